Sticky headers in the double-header list respond only to a tap. Holding a finger on one does nothing for the header, and the touch is left to the list item hidden underneath, so lifting the finger can activate a row the user never meant to touch. Screens should be able to react to a long press on either the primary or the secondary header, told apart as clicks are, and to say whether they handled it. Once handled, the rest of that touch should neither reach the rows nor scroll the list. Screens that do not opt in must keep compiling and behave as they do now.

The listener passes every event offered for interception to a GestureDetector and returns whatever the detector answers. The only things a subclass can hear about are clicks, through onHeaderClick and onSecondaryHeaderClick. SimpleOnGestureListener already has an onLongPress hook, but its stock version is empty, so a hold on a header is recognised by the detector and then dropped.

The hold also has a side effect on the rows. Once the detector has recognised a long press, it does not treat the release as a single tap, so its onTouchEvent returns false for that ACTION_UP. Because onInterceptTouchEvent returns exactly that value, the RecyclerView does not claim the release and it travels on to the child under the header. If that row is clickable and has not consumed a long click itself, it will probably treat the release as its own click. Reporting the long press to the subclass is therefore only half of the work; the remainder of the gesture has to be claimed as well.

onLongPress returns void and is called from the detector's handler, between touch events, so it has no direct way to influence interception. I need a small piece of state that bridges the two: a boolean set from the callback's answer and read by the next onInterceptTouchEvent. It is cleared on ACTION_DOWN, since that is the one event that reliably starts a new gesture. Clearing it on ACTION_UP alone would leave it set after a cancelled touch, and the next touch on an ordinary row would then be swallowed.

The tempting alternative is to intercept from ACTION_DOWN whenever the finger lands on a header. That keeps the rows out completely, but it also takes away drags that begin on a header, so the list could no longer be scrolled from there. Waiting until a long press has actually been handled avoids this: a finger that moves past the touch slop cancels the detector's long press, the flag stays false and scrolling goes on as before.

The new callbacks return a boolean, as View.OnLongClickListener does, and have bodies that return false. They cannot be abstract like the click callbacks, because TimelineRecyclerView creates an anonymous subclass of this listener and would stop compiling. With false as the default, the interception result for such a subclass is just the detector's own result. The hit test follows the click order, with the primary header first and anything above -1 counting as a hit. A primary callback that declines does not pass the press on to the secondary one, because the point belongs to the primary header.

Suppose the decoration reports 3 for the primary header under the finger. Today a hold there calls nothing, and the release makes onInterceptTouchEvent return false. With the new code onHeaderLongClick(3) runs; if it returns true, the next move or release makes interception return true and the row receives a cancel instead of the release. If the primary lookup gives -1 and the secondary gives 7, onSecondaryHeaderLongClick(7) runs. If that is not overridden it returns false, and the release yields false exactly as it does now.

Claiming a move event has a consequence: the RecyclerView then sends the following events to the listener's onTouchEvent, which is empty in SimpleOnItemTouchListener. The detector would miss the release and carry unfinished state into the next gesture, so I forward those events to it. In onInterceptTouchEvent the detector call also has to stand to the left of the ||, otherwise a true flag would short-circuit it and hide the event. One limit remains: a row with its own long-click listener runs its own timer and may still fire around the same moment. Whether any row under these headers has one still has to be checked.

Tests should pin down that a handled long press on each header calls the matching callback once with the right position, and that the following release is intercepted. They should also cover an unhandled press leaving the release alone, a press outside both headers calling nothing, a fresh ACTION_DOWN after a handled press not being intercepted, and no click callback firing after a long press.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on the sticky headers drawn by a DoubleHeaderItemDecoration into calls to subclass
- * callbacks. Every event the RecyclerView offers for interception goes to a GestureDetector, and
- * its listener asks the decoration which header, if any, lies under the touch point.
+ * Turns taps and long presses on the sticky headers drawn by a DoubleHeaderItemDecoration into
+ * calls to subclass callbacks. Every event the RecyclerView offers for interception goes to a
+ * GestureDetector, and its listener asks the decoration which header, if any, lies under the touch
+ * point. Once a callback has handled a long press, the rest of that gesture is intercepted.
  */
 package com.renvalor.zcontrolslib.listeners;
 
@@ -26,6 +27,24 @@
             return (decoration.getPrimaryHeaderIdAtPosition(motionEvent.getX(), motionEvent.getY()) > -1
                     || decoration.getSecondaryHeaderIdAtPosition(motionEvent.getX(), motionEvent.getY()) > -1);
 
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            // Same order as for a click: a point reported by both belongs to the primary header.
+            int primaryHeaderPosition = decoration.getPrimaryHeaderIdAtPosition(e.getX(), e.getY());
+
+            if (primaryHeaderPosition > -1) {
+                longPressHandled = onHeaderLongClick(primaryHeaderPosition);
+                return;
+            }
+
+            int secondaryHeaderPosition = decoration.getSecondaryHeaderIdAtPosition(e.getX(), e.getY());
+
+            if (secondaryHeaderPosition > -1) {
+                longPressHandled = onSecondaryHeaderLongClick(secondaryHeaderPosition);
+            }
         }
 
         @Override
@@ -55,6 +74,9 @@
 
     private final DoubleHeaderItemDecoration decoration;
 
+    // True from a handled header long press until the next gesture starts.
+    private boolean longPressHandled;
+
     public DoubleStickyHeaderTouchListener(Context context, DoubleHeaderItemDecoration decoration) {
         this.gestureDetector = new GestureDetector(context, new SingleTapGestureListener());
         this.decoration = decoration;
@@ -62,10 +84,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+
+        // The detector goes first so that it sees the event even when the flag decides.
+        return gestureDetector.onTouchEvent(e) || longPressHandled;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Events after an interception arrive here; the detector still needs them to finish.
+        gestureDetector.onTouchEvent(e);
     }
 
     protected abstract void onSecondaryHeaderClick(int headerPosition);
 
     protected abstract void onHeaderClick(int headerPosition);
+
+    // Return true from the long click callbacks to keep the rest of the gesture from the list.
+    protected boolean onSecondaryHeaderLongClick(int headerPosition) {
+        return false;
+    }
+
+    protected boolean onHeaderLongClick(int headerPosition) {
+        return false;
+    }
 }
